When an itinerary reloads after a successful load, `TripItineraryView` keeps the last response on screen but drops its toolbar until the new data arrives. The toolbar should stay in place, with the same model, for the whole reload. A reload should also never bring back content from before the latest success: if that success had no response, the loading box should appear.

The `when` over `state.value` draws different content in each branch. On `QueryState.DataSuccess` it draws the toolbar if `SectionFrom` gives a model, then the response if `tripItineraryResponseOf` gives one. On `QueryState.DataLoading` with a cached response it calls only `responseContent(response)`. The toolbar model exists only as a local `val` in the success branch, so the loading branch has nothing to draw a toolbar from. A refresh therefore removes the toolbar and then puts it back, although the rest of the screen is deliberately held steady.

The response cache has a related gap. In the success branch, `responseState` is set to null only inside `if (toolbarModel != null)`, and it is set to a value only when the response is not null. A success with neither a toolbar model nor a response therefore leaves the older response in the cache, and the next reload displays it. If I cached the toolbar beside that logic, the two values could come from different successes, so both should be written from the same result every time.

I will remember a second state, `toolbarState`, next to `responseState`, and assign both unconditionally in the success branch, null included. That also replaces the current sequence of writing null and then the response with a single write. Calling `toolbarContent(null)` during a reload would be shorter, but that is what the error branch draws, so the model would be lost. The toolbar is already movable content, so calling it from the loading branch as well lets it keep its composition state, just as the response does. I keep the toolbar call ahead of the response call, which is the order the success branch uses.

Take a success with toolbar model T and response R, followed by `DataLoading`. At present the reload draws R alone; with the change it draws T and then R. Now take that same success followed by one where both values are null, and then `DataLoading`. At present `responseState` still holds R, so R reappears; with the change both states are null and `LoadingBox` is shown. If the latest success has a response but no toolbar model, the reload draws the response without a toolbar, matching that success. If it has a toolbar model but no response, the reload still shows `LoadingBox`, as it does today.

The error branch has to clear `toolbarState` along with `responseState`, so that nothing outlives a failure; it still draws the toolbar with a null model. The comments on the toolbar's call sites and on the cached reload need to mention the new case. A Compose test should drive `state` from success to loading and check that the toolbar and the response are both present. A second test should insert an empty success before the loading state and expect the loading box, and a third should confirm that loading after an error starts from the loading box too.

@@ -122,7 +122,7 @@
                 )
             }
         }
-        // Movable for the same reason: the toolbar is called from both the success and error
+        // Movable for the same reason: the toolbar is called from the loading, success and error
         // branches. Its signals are published to the same provider.
         val toolbarContent = remember {
             movableContentOf { toolbarModel: ItineraryToolbarModel? ->
@@ -144,11 +144,17 @@
             // response.
             mutableStateOf<ItineraryResponse?>(null)
         }
+        // Keeps the toolbar model of the same success, so a reload draws the toolbar that belongs
+        // to the cached response.
+        val toolbarState = remember {
+            mutableStateOf<ItineraryToolbarModel?>(null)
+        }
         when (val value = state.value) {
             is QueryState.DataLoading -> {
                 val response = responseState.value
                 // For example, on the first load the cache is null and the loading box appears.
-                // After a success, a later reload keeps showing the cached response instead.
+                // After a success, a later reload keeps showing the cached toolbar and response
+                // instead.
                 if (response == null) {
                     LoadingBox(
                         messages = LocalContext.current.loadingMessages(),
@@ -156,25 +162,32 @@
                         canNavigate = showNavigation
                     )
                 } else {
+                    val toolbarModel = toolbarState.value
+                    if (toolbarModel != null) {
+                        toolbarContent(toolbarModel)
+                    }
                     responseContent(response)
                 }
             }
             is QueryState.DataSuccess -> {
+                // Both caches are overwritten on every success, even with null, so a reload never
+                // shows content from an older one.
                 val toolbarModel = SectionFrom(value.value)
+                toolbarState.value = toolbarModel
                 if (toolbarModel != null) {
-                    responseState.value = null
                     toolbarContent(toolbarModel)
                 }
 
                 val response = tripItineraryResponseOf(value.value)
+                responseState.value = response
                 if (response != null) {
-                    responseState.value = response
                     responseContent(response)
                 }
             }
             is QueryState.DataError -> {
                 // Clearing on error means the next load starts from the loading box, and the
                 // toolbar is drawn with a null model.
+                toolbarState.value = null
                 responseState.value = null
                 toolbarContent(null)
             }
